A sign-in result can be built with a scopes list holding non-String elements, and nothing flags it until parcelling. Then it probably fails deep inside the writer with an unexplained cast error. A null list gives the bare "null reference". Both failures should say what is wrong.

The constructor takes a raw ArrayList for scopes. Its only check is for null, and that check throws a NullPointerException with the text "null reference", which does not say which of the six arguments was at fault. Element types are never checked. writeToParcel hands the list to ParcelWriter.writeStringList, which probably casts each element to String. So a list such as ["email", 42] builds without complaint and compares and hashes normally. Only when the object is parcelled does it probably fail with a ClassCastException. By then beginObjectHeader has already run, so the parcel is left half-written, and the error names neither the field nor the position of the bad element.

I want the null message to name scopes. I also want one helper that finds the first element that is neither a String nor null and describes it by index and runtime class. The constructor uses the helper to reject a bad list with an IllegalArgumentException. Because the list is stored by reference and can change after construction, writeToParcel runs the same check again. It throws an IllegalStateException there, since the bad value came from later mutation rather than a bad argument. That check runs before the header is started, so nothing is written when it fails. Checking only at write time would leave bad objects alive through equals and hashCode. Checking only in the constructor would miss later mutation. Copying the list would change the documented by-reference behaviour, so I am not doing that.

Null elements remain allowed, because a string list can carry nulls. An empty list passes. The other five arguments stay as they are, and the constructor comment has to say what scopes must now satisfy.

For a null list, the exception is still a NullPointerException, but the text becomes "scopes must not be null". For ["email", 42], the constructor now throws IllegalArgumentException with "scopes[1] is a java.lang.Integer, expected a String or null". If a valid list later gets 42 appended at index 1, writeToParcel throws IllegalStateException with the same text, and the parcel is left untouched. Tests should pin these three cases, plus a list containing a null element, which must still build and parcel.

@@ -44,9 +44,14 @@
         this.accountId     = accountId;
         this.sessionId     = sessionId;
         this.packageName   = packageName;
-        // Only scopes must be non-null; the other five arguments are stored as given.
+        // Only scopes is checked: it must be non-null and hold only Strings or nulls; the other
+        // five arguments are stored as given.
         if (scopes == null) {
-            throw new NullPointerException("null reference");
+            throw new NullPointerException("scopes must not be null");
+        }
+        String badScope = describeBadScope(scopes);
+        if (badScope != null) {
+            throw new IllegalArgumentException(badScope);
         }
         this.scopes        = scopes;
         this.pendingIntent = pendingIntent;
@@ -80,6 +85,12 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // scopes is shared with the caller and may have changed since construction; check it
+        // before anything is written so a bad element never leaves a half-written parcel.
+        String badScope = describeBadScope(scopes);
+        if (badScope != null) {
+            throw new IllegalStateException(badScope);
+        }
         int headerStart = ParcelWriter.beginObjectHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 1, accountId, false);
         ParcelWriter.writeString(parcel, 2, sessionId, false);
@@ -92,4 +103,15 @@
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    private static String describeBadScope(List scopes) {
+        for (int i = 0; i < scopes.size(); i++) {
+            Object scope = scopes.get(i);
+            if (scope != null && !(scope instanceof String)) {
+                return "scopes[" + i + "] is a " + scope.getClass().getName()
+                        + ", expected a String or null";
+            }
+        }
+        return null;
+    }
+
 }
